The vine decorator test is too lenient in two ways. It would pass for a decorator that reads both the log list and the leaf list, because each decorator is only ever given the position in the list it is meant to use. It would also pass for a decorator that places blocks without recording them in the changed set. Both cases should fail.

Today the loop in vineDecoratorsAreRegisteredAndPlaceTheirBlock gives decorator 0 the single position (0, 5, 0) as its fourth argument and decorator 1 the same position as its third, with every nextFloat draw at 0. It then checks only two things: changed holds 4 positions, and each of them maps to Blocks.field_235342_mA_ in the world. That leaves two gaps. The other list is always empty, so nothing shows which list a decorator reads. A decorator that walks both logs and leaves gives the same result. The test also looks at the world only through changed. A decorator that sets a fifth block in world.blocks without adding it to changed still gets a size of 4 and passes.

The type names moonbiome_lvtd and moonbiome_tvtd point to one decorator that hangs vines from leaves and one that grows them on the trunk. Each should therefore ignore the list it does not own. I will run each decorator twice: once with the position in its own list, where it must record exactly 4 positions, and once with the position only in the other list, where it must record none. For the world check, I will compare changed with world.blocks.keySet() for equality. Checking only the count of world.blocks would not let a block that was recorded but placed elsewhere slip through either, since the loop still requires the vine at each recorded position.

Both runs need the same setup: a fresh ISeedReader, a fresh HashSet, drawing(0f), and the same block and world checks. So I am moving that into one helper that takes the decorator index and the two lists and returns the recorded set. The existing comment about a fresh world per decorator becomes the helper's documentation, so it stays true. I am keeping the loop and its leaves index because the type-matching loop just above depends on the same index order. The helper calls decorators() again, which probably returns the same list from MoonbiomeBiome.biome each time.

Two examples. Take a decorator 0 that also iterates logs. Under the present lines it is never given a log, so it passes. Under the new lines, the swapped call passes logs = [(0, 5, 0)] and leaves = [], it records 4, and assertEquals(0, …) fails with 4. Now take a decorator 1 that records 4 vines but also places a stray block. Under the present lines changed.size() is 4 and every changed position holds the vine, so it passes. Under the new lines world.blocks.keySet() has 5 entries against 4 in changed, and the equality check fails.

For edge cases: when a decorator places nothing, both changed and world.blocks are empty, and empty sets compare equal, so the swapped run needs no special handling. The cocoa test starts with a preset block already in the world, so it stays on its own code and does not use the helper. No existing check becomes looser. The count of 4 and the per-position block identity are still asserted for the proper call.

@@ -270,6 +270,21 @@
 		};
 	}
 
+	/**
+	 * Runs vine decorator index with every draw 0 in a fresh world and change set, so one run's
+	 * placements stay out of another's. Every block the decorator places must be recorded in
+	 * changed and every recorded position must hold Blocks.field_235342_mA_. Returns changed.
+	 */
+	private static Set<BlockPos> vines(int index, List<BlockPos> logs, List<BlockPos> leaves) {
+		ISeedReader world = new ISeedReader();
+		Set<BlockPos> changed = new HashSet<>();
+		decorators().get(index).func_225576_a_(world, drawing(0f), logs, leaves, changed, null);
+		assertEquals(changed, world.blocks.keySet());
+		for (BlockPos pos : changed)
+			assertSame(Blocks.field_235342_mA_.func_176223_P(), world.blocks.get(pos));
+		return changed;
+	}
+
 	@Test
 	public void moonbiomeIsBuiltOnceWithTheModsBlocksAndCreatures() throws Exception {
 		Biome biome = biome("moonmod:moonbiome", Biome.RainType.RAIN, Biome.Category.NONE, 1f, 0.5f, CreatorstoneBlock.block.func_176223_P(), MoonsandBlock.block.func_176223_P());
@@ -327,16 +342,11 @@
 			assertSame(decorators.get(i).getClass(), ((TreeDecoratorType<?>) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(types[i]))).codec.value.get().getClass());
 		List<BlockPos> one = Collections.singletonList(new BlockPos(0, 5, 0)), none = Collections.emptyList();
 		for (int leaves = 0; leaves < 2; leaves++) {
-			// A fresh world and change set for each decorator keep one decorator's placements out
-			// of the other's count.
-			ISeedReader world = new ISeedReader();
-			Set<BlockPos> changed = new HashSet<>();
-			// Decorator 0 gets the position in its fourth argument and decorator 1 gets it in its
-			// third, each with every draw 0. Each must then record exactly 4 positions.
-			decorators.get(leaves).func_225576_a_(world, drawing(0f), leaves == 0 ? none : one, leaves == 0 ? one : none, changed, null);
-			assertEquals(4, changed.size());
-			for (BlockPos pos : changed)
-				assertSame(Blocks.field_235342_mA_.func_176223_P(), world.blocks.get(pos));
+			// Decorator 0 reads its fourth argument and decorator 1 its third. Given the position
+			// there, each must record exactly 4 positions; given it only in the other list, each
+			// must place nothing, so neither decorator reads both lists.
+			assertEquals(4, vines(leaves, leaves == 0 ? none : one, leaves == 0 ? one : none).size());
+			assertEquals(0, vines(leaves, leaves == 0 ? one : none, leaves == 0 ? none : one).size());
 		}
 	}
 
